The dish builder only lets callers add reasons one at a time, so code that already holds a collection of reasons has to loop and call the single add. If one entry is null, that loop leaves the earlier entries added. A bulk append is wanted that keeps the given order. It should refuse a collection containing null without changing the list, so callers do not end up with half-applied updates.

The reasons list in this builder is a copy-on-write `LazyStringList`. It can be extended through `addReasons`, which rejects null, calls `ensureReasonsIsMutable`, appends one value and calls `onChanged`. The other ways in are `mergeFrom` with another message, which appends that message's whole list, and the wire parser, which appends one entry per field-3 tag. Code that builds a `MsgDish` from its own data has only the single-value path. It must loop itself, and a null found partway through throws only after the earlier values are already in the list.

I want an `addAllReasons(Iterable<String>)` method, the bulk companion to `addReasons`. My first thought was to call `addReasons` in a loop inside the builder. That would keep the partial-update problem and fire `onChanged` once per element. Instead I copy the values into a local `ArrayList` and check each one for null as it is copied. Only when the whole iterable has passed do I call `ensureReasonsIsMutable`, add everything with one `addAll` and call `onChanged` once. The copy also guards against an iterable that can only be walked once, or that changes while it is read, since the list only ever receives the snapshot. That needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Edge cases. A null iterable throws `NullPointerException`, as the single-value setters do for a null value. An empty iterable returns at once without touching the owned flag or calling `onChanged`, just as `mergeFrom` skips an empty reasons list. Duplicates are kept, matching the append semantics noted in `mergeFrom`. If the builder's list is shared, for example frozen by `buildPartial` or adopted from another message, `ensureReasonsIsMutable` copies it before the append. A message built earlier therefore never sees the new entries. Nothing else in the builder changes. `getReasonsList`, `getReasonsCount`, `clearReasons` and the bit layout work as before, and no wire or field numbering is involved.

An example. A builder holding ["quiet"] that receives addAllReasons(["cheap", "quiet"]) ends with ["quiet", "cheap", "quiet"], and getReasonsCount() returns 3. With the same starting list, a caller's own loop over ["a", null] today leaves ["quiet", "a"] behind when the exception is thrown. With the new method, addAllReasons(["a", null]) throws and the list stays ["quiet"] with count 1.

A test should check the order and duplicates after a bulk append onto a non-empty list. It should check that an empty iterable leaves the count unchanged. It should check that a null element throws and leaves the list exactly as it was. It should also check that calling buildPartial first, then appending in bulk, leaves the earlier message's reasons untouched while the builder's grow.

@@ -21,6 +21,7 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -415,6 +416,31 @@
     return this;
   }
   /**
+   * Appends every string of values in iteration order, after the entries already present, and
+   * keeps duplicates. All values are checked before any is added, so a null element throws
+   * NullPointerException and leaves the list unchanged. An empty iterable changes nothing.
+   */
+  public SilmarilProtos$MsgDish$Builder addAllReasons(
+      Iterable<String> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    List<String> checked = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (checked.isEmpty()) {
+      return this;
+    }
+    ensureReasonsIsMutable();
+    reasons_.addAll(checked);
+    onChanged();
+    return this;
+  }
+  /**
    * Returns to the shared EMPTY list and clears the owned flag, so the next add copies into a
    * fresh list instead of writing into EMPTY.
    */
